The extras picker for an item lets a customer pick any number of entries with no ceiling. Buy and plus always raise the count, so a parent that allows only a few extras (for example "up to three sauces") cannot enforce that here. The caller only learns the new count after it has changed.

The picker should accept an optional cap on the combined count of all of one parent's entries. While one more unit would pass the cap, Buy and plus should look unavailable on every row. A click on them should change nothing and be reported separately, so the caller can explain why. Minus must always work. Without a cap, nothing changes.

Today the adapter holds the parent's entries by reference and changes their Total in place. Buy sets a zero count to 1 outright. Plus increments with no check; the comment above it even says no upper limit is applied. Minus decrements and never goes below 0. Buy and plus both end in the plus listener with the new count. Nothing in these lines looks at the other entries of the same parent, so the adapter cannot express the usual rule of a choice group: a fixed number of extras shared by all entries.

The cap has to live in the adapter. It is the only place that sees the whole list and intercepts the click before Total moves. A caller could try to undo an over-limit click in the plus listener. By then, though, Total has already been written into the caller's list and the row already shows the higher number. Rejecting the click up front is the only clean way.

I make the cap a limit on the sum of Total over all entries, not a per-entry limit. Every entry in these lines carries only Name, Code and Total, and a per-entry maximum would need a field on ClassItemFloat, which belongs elsewhere. The adapter already has the whole list and the parent's ItemCode, so a parent-level cap fits what it owns. It is also the rule that customers meet in practice.

The cap is a double, like Total, stored in a new field maxTotal with a default of -1. A negative value means no cap. That keeps every existing caller unchanged. The test that builds the adapter with List.of(sauce) and "1001" and records plus and minus events sets no cap, so it gets exactly what it gets today. A cap of 0 is allowed and means nothing may be chosen. A setter SetMaxTotal stores the value and calls notifyItemRangeChanged over the whole range, so already bound rows pick up the new state at once. Calling it before the adapter is attached is harmless. A second optional listener, of a new interface with the same shape as the other two but ending in the cap instead of a count, receives refused clicks. It is set through its own setter and may stay null.

The check is one private method, CanAddOne. It is true when maxTotal is negative, or when the current sum plus 1 is at most maxTotal. Both Buy and plus add exactly one unit: Buy is visible only while the count is 0 and sets it to 1, and plus adds 1. So one predicate serves both. The sum is recomputed from the list on every call, never cached. The data field comment says the owner may change the list and then notify, so a cached sum could go stale. The lists are a handful of extras, so summing them on each click costs nothing.

For the visual state I dim instead of disable. A view with setEnabled(false) stops delivering clicks to its OnClickListener, and then the limit listener would never hear about the refused tap. The caller would have no chance to show a message. So a small ViewHolder method, ApplyLimitState, sets the alpha of Button_Buy and TextView_Plus_Total to 1 or 0.4 from CanAddOne. bind calls it right after the visibility switch. The click handlers still run and do the real check themselves.

The harder part is that the state is shared. When one row's plus fills the cap, the Buy buttons and plus controls of the other rows have to dim too, and they are bound already. Each handler therefore records CanAddOne before it changes Total. After the change, a helper named RefreshLimitState compares the old value with the new one and calls notifyItemRangeChanged over every row only when the answer flipped. Clicks that do not cross the boundary rebind nothing, so the common case stays as cheap as now. I prefer a range change to notifyDataSetChanged because the item set itself has not changed. The rebind also covers the clicked row, and that is consistent, because its Total is already updated.

In Buy, the check comes before item.Total is set. If it fails, the handler reports the refusal and returns, so the count stays 0, Buy stays visible and the plus listener is not called. Otherwise the existing steps run unchanged, with RefreshLimitState(true) placed just before the plus listener call. True is known here, since the click got past the check. Plus works the same way: refuse and report, or increment, update the text and refresh. Minus is never refused. It captures CanAddOne before the guarded decrement and refreshes after the text update, so bringing the sum back below the cap brightens every row again. A minus on a row already at 0 changes no sum, so it cannot flip the state, and it still reaches the minus listener as it does today.

Take an example with a cap of 3 and two entries: sauce at 0 and cheese at 2. Today plus on cheese gives 3. Buy on sauce then gives sauce 1, the sum is 4, and the plus listener receives 1.0 for sauce. Nothing stops it. Under the new lines, plus on cheese still gives 3, and the plus listener receives 3.0. CanAddOne was true before and is false after (3 + 1 > 3), so every row rebinds and Buy on sauce now shows at 0.4 alpha. Tapping it leaves sauce at 0 and calls the limit listener with "1001"-style parent code, sauce's Code and Name, and 3.0. The plus listener does not fire. Minus on cheese then gives 2, CanAddOne flips back to true, and every row returns to full alpha.

A caller may also lower the cap below a sum that already exists. Counts are not trimmed, because silently dropping a customer's choices would be worse. Those rows stay as they are, plus and Buy are refused, and minus works until there is room for one more unit again. The SetMaxTotal comment states this. With no limit listener set, a refused click simply does nothing beyond the dimmed look, which mirrors how the plus listener is treated when null.

Several comments become false and need mending. The file header gains a paragraph on the cap and the limit listener. The SetOnPlusClick comment no longer holds as written, because Buy and plus change the count only within the cap. The comment above the plus handler claimed no upper limit and now describes the check. The Buy and minus comments get a sentence each on what happens at the boundary.

A test should pin down several things. With a cap of 1, Buy on one entry records a single plus event, and Buy on a second entry leaves its Total at 0, records no plus event and records one limit event that carries the cap. A minus on the first entry then lets the second entry's Buy succeed. Without any cap, a long run of plus clicks keeps counting up exactly as before. A cap of 0 refuses the very first Buy. Where views are inflated, the test can also check that the alpha of the other rows' Buy changes when the boundary is crossed.

@@ -5,6 +5,10 @@
  * change through optional plus and minus listeners, together with the parent's ItemCode. Buy and
  * plus both go to the plus listener, and only minus goes to the minus listener; a count of zero is
  * the one state that shows Buy.
+ *
+ * An optional limit caps the sum of Total over all entries of the parent. While one more unit
+ * would pass it, Buy and plus are dimmed on every row, and a click on them changes nothing and
+ * goes to the optional limit listener instead of the plus listener. Minus is never limited.
  */
 package com.valnovan.eshopapp.OrderItem;
 
@@ -37,10 +41,16 @@
     private String ItemCode;
     private OnPlusClickListener listenerPlus;
     private OnMinusClickListener listenerMinus;
-
-    /**
-     * Optional. While it is null, Buy and plus still change the count and the row but report
-     * nothing.
+    /**
+     * Upper limit for the sum of Total over all entries of the parent item. A negative value,
+     * the default, means no limit.
+     */
+    private double maxTotal = -1;
+    private OnLimitReachedListener listenerLimit;
+
+    /**
+     * Optional. While it is null, Buy and plus still change the count and the row, within the
+     * limit if one is set, but report nothing.
      */
     public void SetOnPlusClick(OnPlusClickListener listenerPlus)
     {
@@ -50,6 +60,65 @@
     public void SetOnMinusClick(OnMinusClickListener listenerMinus)
     {
         this.listenerMinus = listenerMinus;
+    }
+
+    /**
+     * Caps the sum of Total over all entries of the parent item. A negative value, the default,
+     * removes the cap; 0 lets nothing be chosen. Every row is rebound so its Buy and plus controls
+     * show the new state at once. Counts already above the cap stay as they are, and only minus
+     * works on them until there is room for one more unit again.
+     */
+    public void SetMaxTotal(double maxTotal)
+    {
+        this.maxTotal = maxTotal;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Optional. Receives each Buy or plus click that is refused because of the cap.
+     */
+    public void SetOnLimitReached(OnLimitReachedListener listenerLimit)
+    {
+        this.listenerLimit = listenerLimit;
+    }
+
+    /**
+     * Sum of Total over all entries, read from the list on each call.
+     */
+    private double GetSelectedTotal()
+    {
+        double sum = 0;
+        for (ClassItemFloat item : data) {
+            sum += item.Total;
+        }
+        return sum;
+    }
+
+    /**
+     * True while one more unit fits under the cap, and always true without one.
+     */
+    private boolean CanAddOne()
+    {
+        return maxTotal < 0 || GetSelectedTotal() + 1 <= maxTotal;
+    }
+
+    private void ReportLimit(ClassItemFloat item)
+    {
+        if (listenerLimit != null) {
+            listenerLimit.onLimitReached(ItemCode, item.Code, item.Name, maxTotal);
+        }
+    }
+
+    /**
+     * Rebinds every row when a count change has moved the sum across the cap, so Buy and plus
+     * on the other rows are dimmed or brightened too. couldAddBefore is CanAddOne as it was
+     * before the change.
+     */
+    private void RefreshLimitState(boolean couldAddBefore)
+    {
+        if (couldAddBefore != CanAddOne()) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     public ItemFloatAdapter(List<ClassItemFloat> data, String ItemCode) {
@@ -120,16 +189,25 @@
                 Button_Buy.setVisibility(View.GONE);
             }
 
+            ApplyLimitState();
+
             //Button Buy
             Button_Buy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Buy is visible only while the count is 0, and the count is set to 1 outright
-                    // rather than incremented; the plus listener then receives 1.
+                    // rather than incremented; the plus listener then receives 1. When that one
+                    // unit would pass the limit, the count stays 0 and the limit listener is told.
+                    if (!CanAddOne()) {
+                        ReportLimit(item);
+                        return;
+                    }
+
                     item.Total = 1;
                     LinearLayout_PlusMines.setVisibility(View.VISIBLE);
                     Button_Buy.setVisibility(View.GONE);
                     TextView_Total.setText(Tools.DoubleToString(item.Total));
+                    RefreshLimitState(true);
 
                     if (listenerPlus != null) {
                         listenerPlus.onPlusClick(ItemCode, item.Code, item.Name, item.Total);
@@ -144,6 +222,9 @@
                     // The guard keeps the count from going below 0. Example: 2 becomes 1 and the
                     // controls stay; 1 becomes 0, the row switches back to Buy and the listener
                     // receives 0.
+                    // Minus is never limited; bringing the sum back under the limit brightens
+                    // Buy and plus on every row again.
+                    boolean couldAdd = CanAddOne();
                     if (item.Total > 0)
                         item.Total--;
 
@@ -153,6 +234,7 @@
                     }
 
                     TextView_Total.setText(Tools.DoubleToString(item.Total));
+                    RefreshLimitState(couldAdd);
 
                     // Called after every minus click, including one that left the count unchanged
                     // at 0.
@@ -166,9 +248,17 @@
             TextView_Plus_Total.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // No upper limit is applied here, and the new count goes to the plus listener.
+                    // The count goes up only while one more unit fits under the limit, if one is
+                    // set; otherwise nothing changes and the limit listener is told instead of the
+                    // plus listener. The new count goes to the plus listener.
+                    if (!CanAddOne()) {
+                        ReportLimit(item);
+                        return;
+                    }
+
                     item.Total++;
                     TextView_Total.setText(Tools.DoubleToString(item.Total));
+                    RefreshLimitState(true);
 
                     if (listenerPlus != null) {
                         listenerPlus.onPlusClick(ItemCode, item.Code, item.Name, item.Total);
@@ -176,6 +266,16 @@
                 }
             });
         }
+
+        /**
+         * Dims Buy and plus while one more unit would pass the limit. They stay enabled so a
+         * click still reaches the limit listener.
+         */
+        private void ApplyLimitState() {
+            float alpha = CanAddOne() ? 1f : 0.4f;
+            Button_Buy.setAlpha(alpha);
+            TextView_Plus_Total.setAlpha(alpha);
+        }
     }
 
     /**
@@ -189,4 +289,11 @@
     public interface OnMinusClickListener {
         void onMinusClick(String ItemCodeParent, String ItemFloatCode, String Name, double total);
     }
+
+    /**
+     * Receives the parent item code, the refused entry's Code and Name, and the limit in force.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(String ItemCodeParent, String ItemFloatCode, String Name, double maxTotal);
+    }
 }
